On the search results board, a keyword is searched when it arrives and again whenever the user switches to another page. Tapping the tab that is already selected does nothing, so someone who wants fresh results for the page they are looking at has to move to a different tab and come back, or submit the keyword again. Tapping the selected tab should run the current keyword again on the page now showing. If no keyword has arrived yet, such a tap should do nothing. Searches on keyword arrival and on page switches must behave as they do today.

Two things start a search on this board today. onEventSearch stores the incoming keyword and calls searchContent on the page at currentPosition, and onPageSelected does the same for the page that has just been selected. Both apply the same condition: the keyword must not be empty and currentPosition must not be -1. Nothing here reacts to a tap on the tab that is already selected.

The gap comes from where the second trigger sits. ViewPager2 reports a page selection when the selected page changes, and a tap on the current tab changes nothing, so onPageSelected stays silent. The tab strip itself does know about such a tap: TabLayout distinguishes selecting a tab from reselecting it and offers a listener method for the latter. That is the signal I want, and it needs no support from the page fragments, because searchContent on ISearchResult already does the work for the other two triggers.

I considered having the tab listener handle ordinary selection as well and dropping the search from the page callback. That would be wrong for two reasons. The page callback covers every way of reaching a page, swipes included, and it is also where currentPosition is recorded. If both places reacted to a selection, one switch would search twice. So onTabSelected stays empty with a comment saying who handles it, onTabUnselected has nothing to do, and only onTabReselected starts a search.

With a third trigger, the condition and the cast to ISearchResult would exist three times. I prefer to put them in one private function, searchOnPage, which takes the position to search. The order inside onPageSelected matters: the function reads currentPosition, so it has to run before that field takes the new position. Otherwise the very first selection callback would pass the -1 check and start a search it does not start now. I keep the call ahead of the assignment and say so in a comment. Passing currentPosition while it is still -1 is harmless, because the check comes before mFragments is indexed.

Take the keyword "cat" with currentPosition at 2. Under the present lines a tap on tab 2 brings no page callback and no event, so searchContent is not called at all. Under the new lines onTabReselected calls searchOnPage(2), both conditions hold, and the page at index 2 gets searchContent("cat") once. With an empty keyword the same tap reaches searchOnPage and stops at the check, so the page is left alone. A switch from 2 to 3 with "cat" still gives one searchContent("cat") on page 3, and currentPosition then becomes 3.

I add the listener after the mediator is attached. Attaching rebuilds the tabs and moves the selection around, and I would rather have this listener see only what happens once that setup is over. The mediator selects a tab only when the selected position differs from the page, so a swipe should not arrive as a reselection and cause an extra search.

A quick double tap on another tab does lead to two searches: the first tap switches the page, and the second is a genuine reselection. I accept that, since it is exactly what the user asked for by tapping again. Whether each page clears its old list when the same keyword comes in twice still has to be checked, though returning to a page already repeats the keyword there today, so the pages probably cope with it.

A test should pin down four cases: a reselection with a keyword searches only the current page, and once; a reselection with no keyword searches nothing; a switch to another tab still searches once; and the first selection callback still searches nothing even if a keyword is already stored. SearchBoardActivity creates the fragment with its no-argument constructor, and that stays valid because the constructor is untouched. The comments about the casts and about what triggers a search also have to follow the code to its new place.

@@ -1,7 +1,8 @@
 /*
  * Hosts five search-result pages in a ViewPager2 tied to a TabLayout and routes search keywords to
  * them. A keyword arrives through an EventBus EventSearch and is searched on the page now showing;
- * each later page switch repeats that keyword's search on the newly selected page. An
+ * each later page switch repeats that keyword's search on the newly selected page. A tap on the
+ * tab that is already selected repeats it on the page now showing. An
  * "event_lookMore" action jumps to the tab whose title matches the event data. The bus is
  * registered in initView and released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import com.branotia.shots.video.databinding.FragmentSearchResultBoardBinding
 import com.branotia.shots.video.module.search.bean.EventSearch
 import com.branotia.shots.video.module.search.bean.ISearchResult
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarenia.common.adapter.ViewPager2Adapter
 import com.quarenia.common.base.BaseFragment
@@ -110,12 +112,8 @@
                 override fun onPageSelected(position: Int) {
                     StatisticHelper.viewOnPageSelected(position)
                     super.onPageSelected(position)
-                    // The -1 check skips the selection callback that fires before any page was
-                    // recorded; for example, the first call with position 0 starts no search and
-                    // just sets currentPosition to 0.
-                    if (keyword.isNotEmpty() && currentPosition != -1) {
-                        (mFragments[position] as ISearchResult).searchContent(keyword)
-                    }
+                    // Must run before currentPosition is updated, because searchOnPage checks it.
+                    searchOnPage(position)
                     currentPosition = position
                 }
             })
@@ -124,6 +122,33 @@
             mLayout.tlSearchResultBoard,
             mLayout.vp2SearchResultBoard
         ) { tab, position -> tab.text = mTabTitle[position] }.attach()
+        // Added after attach(), so the tab setup done there does not reach this listener.
+        mLayout.tlSearchResultBoard.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page change callback above already searches after a switch.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                searchOnPage(currentPosition)
+            }
+        })
+    }
+
+    /**
+     * Searches the current keyword on the page at [position]. Every page must implement
+     * ISearchResult for the cast to work.
+     */
+    private fun searchOnPage(position: Int) {
+        // The -1 check skips the selection callback that fires before any page was recorded; for
+        // example, the first call with position 0 starts no search.
+        if (keyword.isNotEmpty() && currentPosition != -1) {
+            (mFragments[position] as ISearchResult).searchContent(keyword)
+        }
     }
 
     /**
@@ -134,11 +159,8 @@
     fun onEventSearch(event: EventSearch) {
         LogUtils.d("ResultToVideo", ": 视频列表收到参数=${event.keyword}")
         keyword = event.keyword
-        // Only the visible page searches now; the others search when they are selected. Every page
-        // must implement ISearchResult for the casts here and at page selection to work.
-        if (keyword.isNotEmpty() && currentPosition != -1) {
-            (mFragments[currentPosition] as ISearchResult).searchContent(keyword)
-        }
+        // Only the visible page searches now; the others search when they are selected.
+        searchOnPage(currentPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
